When loading is toggled several times while no screen is attached, every one of those calls is kept and played back on the next attach. A request that starts and finishes in the background therefore makes the returning screen show its loading state and immediately hide it again, and repeated toggles replay the whole stale sequence. The screen should receive only the most recent loading call made while it was away, exactly once. Calls made while a screen is attached should reach it as they do now, and a lone waiting call must still be delivered.

The view state exists so that a presenter can call showLoading and hideLoading without caring whether a screen is there. Each method builds a command, passes it to viewCommands.beforeApply, and only then looks at hasNotView(). With nobody attached, the queued command is all that is left of the call, and it is replayed when a view arrives.

The weakness lies in what the queue does with more than one such command. Both commands are constructed with OneExecutionStateStrategy, under the separate tags "hideLoading" and "showLoading". That strategy appends the incoming command and removes it once it has been applied. It guarantees a single application per command, but it never compares a new command with those already waiting. For unrelated events that is right. Show and hide, however, are two values of one state, so an older one means nothing once a newer one exists.

Take a presenter that calls showLoading() and then hideLoading() while detached. Under the present lines the queue holds both commands, and the next view gets showLoading() followed by hideLoading(): a pointless flash at best, and a stray dialog opening and closing if the screen implements loading that way. With the new strategy, the hide command displaces the waiting show command, so the queue holds one entry and the view gets hideLoading() alone. A longer run of show, hide, show gives three calls today and a single showLoading() afterwards.

I want the rule to live in a strategy, because the strategy is the place where the library lets a command decide what happens to the queue. Clearing entries by hand inside showLoading and hideLoading would duplicate the logic in both methods and mix queue policy into delivery. The library's ready-made strategies that keep a single command at the end of the queue do not fit either: they leave it there after delivery, so a recreated screen would receive a loading call that has already been handled. That would be a different behaviour from the one-time replay this class promises.

So LoadingStateStrategy does two things. In beforeApply it walks the current state, removes every command whose tag equals the incoming command's tag, and appends the incoming one. In afterApply it removes the command that was just applied, which preserves the one-time delivery. For the tag comparison to catch a show displaced by a hide and the reverse, both commands have to carry the same tag, hence the shared LOADING_TAG. The tag is only an argument to the command constructors here, and I expect nothing else reads the two old strings, though a quick search should confirm that.

Matching on the tag rather than clearing the whole list matters if this view interface ever gains another command. An error message or a navigation event waiting for a screen must not vanish because loading was toggled after it. One consequence is that a loading command which displaces another takes its place at the end of the queue, which matches the order in which the surviving calls were made.

It is tempting to go further and let a show and a following hide cancel each other out, leaving nothing to replay. I decide against that. A screen that was already showing its spinner before it was detached still needs the hide when it comes back, and a fresh screen may start with the spinner visible. Delivering the latest call is always safe; delivering none is not. For the same reason a single waiting hide is kept and replayed as before.

With a view attached, the sequence is unchanged: the command is queued, each view is called, and afterApply takes it out again. Normally nothing is waiting at that moment, so the removal loop finds no match. The strategy has to be a public static nested class with a no-argument constructor, because the library instantiates it from the class object handed to the command. The view state itself keeps its implicit constructor, so RegisterExecutePresenter's provider, which simply returns a new instance, needs no change. The opening comment should also say that only the latest loading command waits.

A test should attach a recording view after show then hide and expect exactly one hideLoading(), then do the same after show, hide, show and expect exactly one showLoading(). It should also check that a lone detached hide still arrives, that detaching and attaching again after a replay delivers nothing further, and that two calls made with a view attached both reach it in order.

@@ -2,24 +2,33 @@
  * Wraps the loading calls of RegisterExecuteView in commands so that a presenter can toggle
  * loading whether or not a screen is attached. Each method queues its command in viewCommands,
  * then calls every view in views and clears the command. When no view is attached it returns
- * early, and the command waits to be replayed once on the next attach.
+ * early, and the command waits to be replayed once on the next attach. Only the latest loading
+ * command waits: a newer show or hide displaces an older one that was never delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import mvpviews.RegisterExecuteView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class RegisterExecuteView$$State extends MvpViewState<RegisterExecuteView> implements RegisterExecuteView {
+
+    // Show and hide are two values of one state, so both commands carry the same tag.
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void hideLoading() {
         RegisterExecuteHideLoadingCommand hideLoadingCommand
                 = new RegisterExecuteHideLoadingCommand();
         // The command is queued ahead of the view check. If no screen is attached, this queued
-        // copy is the only record of the call.
+        // copy is the only record of the call. It takes the place of any loading command that is
+        // still waiting.
         this.viewCommands.beforeApply(hideLoadingCommand);
 
         if(hasNotView()) {
@@ -53,12 +62,40 @@
     }
 
     /**
+     * Keeps at most one undelivered command per tag. The latest call wins, and it is dropped as
+     * soon as it has been applied. The class is public and static because the library creates
+     * it from its class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                // Commands with another tag are unrelated and keep waiting.
+                if(iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * @see RegisterExecuteView#hideLoading()
      */
     public class RegisterExecuteHideLoadingCommand extends ViewCommand<RegisterExecuteView> {
         public RegisterExecuteHideLoadingCommand() {
-            // OneExecutionStateStrategy limits the command to a single application.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // LoadingStateStrategy limits the command to a single application and lets it
+            // displace a show command that is still waiting.
+            super(LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -72,7 +109,7 @@
      */
     public class RegisterExecuteShowLoadingCommand extends ViewCommand<RegisterExecuteView> {
         public RegisterExecuteShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
